The data statistics test runs everything as one long method. It checks the sales total and the 下单 count, walks the sold orders, and only then opens the raters page. A failure anywhere among the orders hides whether the raters side works at all. The 评价 cell's own number on the statistics page is never read, so nothing confirms that it agrees with the rater count on the page it leads to. The orders and the raters should be covered separately, and the 评价 figure should be checked against the raters page. No existing check may be lost.

Right now the single test method logs in as 1003 and sets role 3. It builds the statistics activity, waits for 评价 to appear, and asserts the sales total "￥1130.00" and the 下单 count "5". It then clicks 下单 and checks that o1 to o3 all show 小明 as buyer. After that it clicks 评价 on the same statistics activity, follows it to the raters page, and asserts a count of "1" and the time "2024-05-02 20:00". Every step after the first failed assertion is skipped. If the sold-orders list renders wrongly, the test never gets to the raters page, so one failure report mixes two unrelated screens.

The second gap is on the statistics page itself. The test reads the 下单 cell's number through the grandparent of its label, but it never reads the 评价 cell. The raters page's "1" is compared only with a literal. If the statistics page showed a different rating count than the list it opens, the test would still pass.

I want two tests that share a setup helper. One opens the statistics page and checks the sales total, the 下单 cell and the sold orders. The other opens the page afresh, reads the 评价 cell's count, follows the cell and checks the raters page. I keep the name statisticsAndTheUsersBehindOne for the raters test, since that is what the name describes. The orders test gets a name of its own. Nothing outside this class should depend on either method name, but keeping the old one costs nothing.

The setup moves into openStatistics. It does the login, the role update with its existing comment about InstitutionManageTest, the activity build, and the wait for 评价. Because each test now opens its own activity, clickText and follow always act on a fresh statistics screen. The rule that each screen is picked up with follow before the next click still holds.

The grandparent lookup also moves, into cellCount. Duplicating that cast chain for the 评价 cell would be worse than a small helper. I also make the helper assert that the label exists before walking up to its parent. Today a missing 下单 label gives a NullPointerException from getParent. With the helper it gives an assertion failure that says "no cell labelled 下单". That makes the check stricter, not looser. The comment explaining why the grandparent is used moves onto the helper, so it stays true.

I considered checking the 下单 count against the number of order rows instead. The page says "5" while the test only knows o1 to o3, so those two figures are not meant to match. That comparison would be wrong, and I leave the orders checks exactly as they are. The 评价 comparison is different: the raters page has its own count view, and the cell that leads to it should agree with it.

Here is what the new comparison does with two inputs. If the statistics page shows "1" in the 评价 cell and the raters page shows "1", then rated is "1". Both assertEquals("1", …) and assertEquals(rated, …) pass, just as the old literal check did. If the statistics page showed "2" while the raters page still showed "1", the old lines would pass, because they never look at the cell. The new lines fail on assertEquals(rated, …) with expected "2" and actual "1". Every original assertion remains: the sales total, "5", the three buyers, the raters "1" and the rating time.

The file header comment describes a single test doing all of this in sequence, so I rewrite it to describe the two tests. It still names the follow-before-click rule and the wait-before-check rule. The edge case to keep in mind is the order inside the raters test. The 评价 count has to be read while the statistics page is current, that is, before clickText. The helper waits for 评价 inside openStatistics, so the cell is already filled when it is read.

@@ -1,8 +1,9 @@
 /*
- * Shows an institution user, 1003 with role 3, its data statistics page. The test checks the sales
- * total and the order count, then follows the 下单 cell to the sold orders and their buyers. It then
- * follows the 评价 cell to the users who rated. Each screen reached by clickText is picked up with
- * follow before the next click, and each check waits for its text first.
+ * Shows an institution user, 1003 with role 3, its data statistics page. One test checks the sales
+ * total and the order count, then follows the 下单 cell to the sold orders and their buyers. The
+ * other follows the 评价 cell to the users who rated and checks that the rater count there matches
+ * the 评价 cell on the statistics page. Each screen reached by clickText is picked up with follow
+ * before the next click, and each check waits for its text first.
  */
 package com.fenvatix.main.commActivity;
 
@@ -30,21 +31,10 @@
 public class DataStatisticTest {
 
     @Test
-    public void statisticsAndTheUsersBehindOne() throws Exception {
-        WodeTestSupport.login("1003");
-        // Role 3 is set right after login, as InstitutionManageTest does for the same user.
-        RequestSigner.getLoginInfo().updateRole(3);
-        AppActivity stats = Robolectric.buildActivity(AppActivity.class,
-                AppActivity.dataStatisticIntent(RuntimeEnvironment.getApplication())).setup().get();
-        View page = stats.getWindow().getDecorView();
-        // Waits for 评价 to appear before reading any figure, since the page fills after it resumes.
-        waitFor(() -> findText(page, "评价") != null);
+    public void statisticsAndTheOrdersBehindThem() throws Exception {
+        AppActivity stats = openStatistics();
         assertEquals("￥1130.00", ((TextView) stats.findViewById(R.id.fh53_data_static_allsalesnum)).getText().toString());
-        // The grandparent of the 下单 label is the cell holding both the label and its number, so
-        // the lookup below reads that cell's count rather than the first fh30_statistic_num on the
-        // page.
-        View orders = (View) findText(page, "下单").getParent().getParent();
-        assertEquals("5", ((TextView) orders.findViewById(R.id.fh30_statistic_num)).getText().toString());
+        assertEquals("5", cellCount(stats.getWindow().getDecorView(), "下单"));
 
         WodeTestSupport.clickText(stats, "下单");
         AppActivity sold = WodeTestSupport.follow(stats, AppActivity.class);
@@ -58,6 +48,13 @@
             View row = OrderCentreTest.row(sold, R.id.order_number_textview, buyer[0]);
             assertEquals(buyer[1], ((TextView) row.findViewById(R.id.fh40_institution_title)).getText().toString());
         }
+    }
+
+    @Test
+    public void statisticsAndTheUsersBehindOne() throws Exception {
+        AppActivity stats = openStatistics();
+        // The 评价 cell's count is read before leaving the page, to compare with the raters page below.
+        String rated = cellCount(stats.getWindow().getDecorView(), "评价");
 
         WodeTestSupport.clickText(stats, "评价");
         AppActivity raters = WodeTestSupport.follow(stats, AppActivity.class);
@@ -65,6 +62,33 @@
         // On the raters page the count view shows 1, and the rating time 2024-05-02 20:00 is shown
         // as text.
         assertEquals("1", ((TextView) raters.findViewById(R.id.fh30_statistic_num)).getText().toString());
+        // The count on the raters page agrees with the 评价 cell it was reached from.
+        assertEquals(rated, ((TextView) raters.findViewById(R.id.fh30_statistic_num)).getText().toString());
         assertNotNull(findText(raters.getWindow().getDecorView(), "2024-05-02 20:00"));
     }
+
+    /** Logs in as 1003 with role 3 and opens the data statistics page once its cells have filled. */
+    private static AppActivity openStatistics() throws Exception {
+        WodeTestSupport.login("1003");
+        // Role 3 is set right after login, as InstitutionManageTest does for the same user.
+        RequestSigner.getLoginInfo().updateRole(3);
+        AppActivity stats = Robolectric.buildActivity(AppActivity.class,
+                AppActivity.dataStatisticIntent(RuntimeEnvironment.getApplication())).setup().get();
+        View page = stats.getWindow().getDecorView();
+        // Waits for 评价 to appear before reading any figure, since the page fills after it resumes.
+        waitFor(() -> findText(page, "评价") != null);
+        return stats;
+    }
+
+    /**
+     * Reads the number in the statistics cell labelled {@code label}. The grandparent of the label is
+     * the cell holding both the label and its number, so this reads that cell's count rather than the
+     * first fh30_statistic_num on the page.
+     */
+    private static String cellCount(View page, String label) {
+        View text = findText(page, label);
+        assertNotNull("no cell labelled " + label, text);
+        View cell = (View) text.getParent().getParent();
+        return ((TextView) cell.findViewById(R.id.fh30_statistic_num)).getText().toString();
+    }
 }
